ZGet has two sets of transfer callbacks that do not line up. The zmodem listener methods transferBegin, transferData and transferDone only throw an Error. The console reporting (file name and size, running byte count, elapsed receive time) lives in onFileStart, onProgress and onFinish, which the listener interface never reaches. As a result, the first callback from the receiver fails instead of printing anything. The listener callbacks should produce the same console output and the same cancel-on-finish behaviour as the existing reporting methods. That reporting should stay in one place rather than being written a second time.

The class implements DRARETOR.DRARETOR.ZModemListener and registers itself with the receiver through setListener(this). Three of the methods that carry @Override (transferBegin, transferData and transferDone) each contain a single throw new Error with a message about a missing implementation. The useful behaviour is in three other public methods that carry no @Override. onFileStart prints "Receiving <name>, size: <size>" and records fileLength and the start time in MigLayout. onProgress prints "Bytes received: <n>" followed by a carriage return. onFinish prints the elapsed milliseconds and cancels the receiver. The receiver only knows this object as a ZModemListener, so it probably only ever calls the transfer* methods, and the on* methods are effectively dead from the receiver's point of view.

That is the duplication I want to remove. Two parallel sets of callbacks describe the same three moments of a transfer. One set does the work and is never reached. The other set is reached and does nothing but fail. For example, when the receiver announces a file with transferBegin(type, "a.txt", 2048), the code today throws an Error inside the receiver's own call. Nothing is printed, and MigLayout stays 0. An Error is not an Exception, so it probably unwinds past ordinary exception handling and ends the transfer thread. After the change, the same call prints "Receiving a.txt, size: 2048", sets fileLength to 2048 and stamps the start time.

I could instead move the bodies of the on* methods into the transfer* methods and delete the on* methods. But the on* methods are public, and other code may call them by name. Removing them would break such callers for no gain. The smaller and safer shape is to keep one implementation and have the other set forward to it. The listener methods become one-line delegates to onFileStart, onProgress and onFinish. The reporting text, the start-time bookkeeping and the cancel stay exactly where they are, so the console output cannot drift between the two entry points.

The parameters that the on* methods do not take need a decision. transferBegin, transferData and transferDone all carry an int type. ZGet only ever receives, so it has nothing to branch on, and I simply ignore type. transferData also carries an int length for the current block. onProgress only prints the running total, so length is dropped too. If someone later wants per-block output, it belongs in onProgress's signature, not in a second printing path. I note both choices in short doc comments on the delegates, so a reader does not wonder whether the ignored arguments are an oversight.

With data flowing through transferData, a call of transferData(type, 512, 512) prints "Bytes received: 512" and a carriage return on the same console line. A later transferData(type, 1024, 512) overwrites that line with "Bytes received: 1024". Today neither call prints anything; the first one throws. The overwrite behaviour, and the leading newline in onFinish that steps past the progress line, are already described in the comments on those methods. Those comments stay accurate. I only add a sentence to each saying that the listener callback forwards there.

transferDone now calls onFinish. That prints the receive time and then calls receiver.cancel(), from inside a callback the receiver itself is making. This is not new behaviour for onFinish; it already ended with cancel. It does mean that the cancel now actually runs at the end of every successful transfer. Whether cancel is safe to invoke re-entrantly from the receiver's own thread still has to be checked against the receiver. The header comment already states that onFinish ends by calling cancel, so the design intent is clear, and I keep it rather than second-guessing it here.

The MigLayout edge case remains. If transferDone arrives without a preceding transferBegin, MigLayout is still 0 and onFinish prints the whole current epoch time in milliseconds. The field's doc comment already warns about exactly this when onFileStart has not run. I widen that comment to say that onFileStart can now be reached through transferBegin, because that is the usual path. I do not change the arithmetic, since that would be a behaviour change outside this task.

Several comments have to change with the code. The block comment at the top of the file describes what onFileStart, onProgress and onFinish do but never says how they are reached. I extend it to state that the three listener callbacks hand off to them, so the reporting lives in one place. The MigLayout, onProgress and onFinish doc comments each gain a short mention of the listener method that leads there. Nothing else in the file needs to move. The constructor, run and abort are untouched, and abort still prints its banner and cancels on its own.

What a caller notices is that a ZGet now survives its first listener callback and prints progress, instead of failing with an Error. Code that called onFileStart, onProgress or onFinish directly sees no difference in output or side effects. The public surface stays the same: no method is renamed, removed or given a new signature.

A test should drive the three listener methods in order on an instance with a stub receiver. transferBegin(0, "a.txt", 2048), then transferData(0, 512, 512), then transferDone(0) should produce "Receiving a.txt, size: 2048", then "Bytes received: 512" with a trailing carriage return, then a line starting "\nReceive Time: ". None of the three calls should throw. The stub receiver's cancel should have been called exactly once, by transferDone. A second test should call transferDone alone and confirm that it still prints a receive time and cancels, which pins the existing zero-start behaviour.

@@ -2,9 +2,11 @@
  * Receives a zmodem transfer into a given directory on a background thread and reports it on the
  * console. The constructor builds a ZModemReceiver over the caller's output and input streams,
  * registers this object as its listener, and then starts a thread whose run calls receive with the
- * download directory. onFileStart stores the file size and start time, onProgress prints the
- * running byte count, and onFinish prints the elapsed time from that stored start. The receiver is
- * shared by run, abort and onFinish, and both abort and onFinish end by calling its cancel.
+ * download directory. The listener callbacks transferBegin, transferData and transferDone hand off
+ * to onFileStart, onProgress and onFinish, so the console reporting lives in one place:
+ * onFileStart stores the file size and start time, onProgress prints the running byte count, and
+ * onFinish prints the elapsed time from that stored start. The receiver is shared by run, abort
+ * and onFinish, and both abort and onFinish end by calling its cancel.
  */
 package DRARETOR.DRARETOR.DRARETOR;
 
@@ -27,8 +29,9 @@
 
 	private long fileLength;		// File size
 	/**
-	 * Stays 0 until onFileStart runs, so if onFinish runs without a prior file start it prints the
-	 * whole current epoch time in milliseconds rather than a transfer duration.
+	 * Stays 0 until onFileStart runs, directly or through transferBegin, so if onFinish runs without
+	 * a prior file start it prints the whole current epoch time in milliseconds rather than a
+	 * transfer duration.
 	 */
 	private long MigLayout = 0L;	// Start time
 	/**
@@ -97,7 +100,7 @@
 	/**
 	 * The trailing carriage return with print rather than println keeps each count on one console
 	 * line, so later counts overwrite earlier ones; onFinish's leading newline moves past that
-	 * line.
+	 * line. transferData forwards its running count here.
 	 */
 	public void onProgress(long currentBytes) {
 		System.out.print("Bytes received: " + currentBytes + "\r");
@@ -105,7 +108,7 @@
 
 	/**
 	 * Elapsed time is in milliseconds, for example a start of 1000 and an end of 4500 prints 3500,
-	 * after which the receiver is cancelled.
+	 * after which the receiver is cancelled. transferDone forwards here.
 	 */
 	public void onFinish() {
 		long endTime = System.currentTimeMillis();
@@ -127,18 +130,27 @@
 		return 0;
 	}
 
+	/**
+	 * Forwards to onFileStart. The transfer type is not used, since this class only receives.
+	 */
 	@Override
 	public void transferBegin(int type, String fname, long fileSize) {
-		throw new Error("Unresolved compilation problem: \n\tThe type zGet must implement the inherited abstract method ZModemListener.transferBegin(int, String, long)\n");
+		onFileStart(fname, fileSize);
 	}
 
+	/**
+	 * Forwards the running byte count to onProgress; the length of the current block is not shown.
+	 */
 	@Override
 	public void transferData(int type, long currentBytes, int length) {
-		throw new Error("Unresolved compilation problem: \n\tThe type zGet must implement the inherited abstract method ZModemListener.transferData(int, long, int)\n");
+		onProgress(currentBytes);
 	}
 
+	/**
+	 * Forwards to onFinish, which prints the receive time and cancels the receiver.
+	 */
 	@Override
 	public void transferDone(int type) {
-		throw new Error("Unresolved compilation problem: \n\tThe type zGet must implement the inherited abstract method ZModemListener.transferDone(int)\n");
+		onFinish();
 	}
 }
